A ProcessingEngine starts suspended and offers no way out of that state, so advancePhase never takes a reading: ready and scaledValue stay untouched by it however it is called. Callers should be able to start the engine with resume(long time), pause it again with suspend(long time), and ask isSuspended(). Both calls should report whether they changed anything. A pause made with suspend must hold the phase and must not use up time left before the deadline, including a deadline refreshed during the pause. An engine on which none of these is called must behave exactly as it does now.

The constructor sets suspended to true, and advancePhase takes its readings only under the condition !skip && !this.suspended. The field is private, so a subclass cannot clear it, and the class has no method that does. The whole second branch of advancePhase is therefore dead: the comparison of value with threshold is never made, and the product described in the comment there is never stored. The first branch is not tied to suspension at all, so a suspended engine still loses a phase on every call whose time is past the deadline.

The smallest remedy would be a setter for the flag. I don't want that, because of the deadline. It is an absolute point compared with the time passed to advancePhase, so a bare flag that goes on and off would let the deadline expire during a pause, and the phase would fall on each call in the meantime. What a caller expects from pausing a timed state machine is that it stands still and later carries on with the same time left. So suspend and resume both take the time, on the same clock as advancePhase, and the engine works out how long the pause was.

That meets one awkward fact: the suspension set at construction is not a pause in this sense. Today the phase does fall during it, and the constructor's comment describes computeStateCode as depending on those decrements. Anyone driving a fresh engine may rely on that. I therefore keep two facts apart. The suspended flag keeps its present meaning, no readings. A second private flag, deadlineHeld, is true only for a pause begun by suspend, and it alone holds the phase. A field heldSince goes with it and records when the held time began.

In advancePhase the held case returns before anything else is looked at. I prefer that to working the flag into the deadline test, since a false first condition would fall through to the reading branch and depend on the suspended check there to do nothing. An early return says directly that a paused engine changes nothing. When deadlineHeld is false, the two branches are evaluated as before, and because only suspend can set it, an engine whose owner never calls the new methods follows exactly the present path.

Take a fresh engine with phase 8, deadline 93 and threshold 0, and call advancePhase with value 5, time 50 and skip false. At present 93 < 50 is false, then the suspended check fails, and ready stays false. With resume(10) called first, the deadline is still 93 because no pause was being timed, the reading branch runs, and 5 > 0 makes ready true. If level is 4 and the offsets add up to 40, the product is 160 and is stored as -96, just as the comment there explains.

Now continue that engine with suspend(50) and resume(250). The 43 units left at 50 should still be left at 250, so the deadline becomes 93 + 200 = 293. A call with time 120 during the pause does nothing, whereas the present lines see 93 < 120 and take the phase from 8 to 7. A call with time 260 after the pause takes a reading, since 293 < 260 is false. The comparison stays strict, so time 293 itself is not yet past the deadline.

refreshState needs care because it can rewrite the deadline in the middle of a pause when the key matches. If resume then added the whole pause, the new deadline would be credited with time that passed before it existed. Suppose suspend(50), then a refresh at time 200 that sets 300, then resume(250). Counting from 50 gives 500; counting from 200 gives 350, which keeps the 100 units that were left when the refresh happened. So a refresh during a held pause moves heldSince to its own time argument. That argument is probably on the same clock as the one advancePhase receives, judging by its name, and this should be confirmed against the callers.

There are a few edges. A deadline already missed when the pause starts stays missed: suspend(100) against 93 and resume(150) gives 143, still 7 behind. If resume is given a time earlier than the start of the pause, the difference is negative, and applying it would pull the deadline closer; I clamp it at zero. Calling suspend on a suspended engine, or resume on a running one, changes nothing and returns false. In particular, suspend on a fresh engine does not turn its initial suspension into a held pause, so the phase keeps falling there as it does today.

I leave ready and scaledValue as they are when a pause begins. They are the last readings taken, and clearing them would make a pause lose state, which runs against carrying on where the engine stopped. The comments at the top of the class and on the constructor need to say what suspension now means, since the phase no longer falls in every case where the time is past the deadline. The new methods are public, so it still has to be checked that no subclass already declares one of these names with a different return type.

Tests should pin down four things: a fresh engine that is never resumed still drops from phase 8 to 7 on a late call and takes no reading on an early one; resume lets the reading through without moving the deadline; a pause shifts the deadline by its length and holds the phase meanwhile, with the values above; and a refresh during the pause counts only from its own time. The return values on repeated calls and the clamped backward time deserve one short case each. The phase is private, but previousCount is protected and records the phase before each drop, so a test in the same package can observe it.

@@ -3,6 +3,9 @@
  * computeStateCode does. advancePhase lowers the phase once the given time passes the deadline.
  * refreshState rewrites the deadline, level and active flag only when its key matches.
  * applyLastValue stores a value only while level is 36.
+ * advancePhase takes readings into ready and scaledValue only while the engine is not suspended.
+ * resume starts the readings and suspend stops them; a pause begun by suspend also holds the phase
+ * and moves the deadline on by the time the pause lasted.
  */
 package com.my.target.core.engines;
 
@@ -24,10 +27,15 @@
     private int level;
     private byte key;
     private boolean suspended;
+    // True only during a pause begun by suspend, never during the suspension set at construction.
+    private boolean deadlineHeld;
+    // Start of the time that resume adds to the deadline; meaningful only while deadlineHeld.
+    private long heldSince;
 
     /**
      * Starts suspended with phase 8, so computeStateCode returns 92 until decrements wrap the byte
-     * around to 62 or 96.
+     * around to 62 or 96. The deadline of 93 counts from the start: this first suspension stops the
+     * readings but not the decrements, and resume ends it without moving the deadline.
      */
     public ProcessingEngine() {
         this.suspended = true;
@@ -60,11 +68,16 @@
     }
 
     public void advancePhase(byte value, byte secondByte, long time, boolean firstFlag, short firstShort, short secondShort, long offset, boolean skip, boolean secondFlag, long secondLong, int count, boolean thirdFlag) {
+        if (this.deadlineHeld) {
+            // Paused by suspend: the phase holds even if the given time is past the deadline.
+            return;
+        }
         if (this.deadline < time) {
             // Post-decrement stores the old phase: phase 8 leaves previousCount 8 and phase 7.
             this.previousCount = this.phase--;
         }
         else if (!skip && !this.suspended) {
+            // Reached only after resume, since the engine is constructed suspended.
             this.ready = value > this.threshold;
             // Only the low 8 bits of the product survive: level 4 times 40 gives 160, stored as
             // -96.
@@ -75,6 +88,10 @@
     public void refreshState(byte candidateKey, long time, boolean secondCondition, short base, short secondShort, int count, boolean firstCondition, boolean extraFlag, boolean blocked, boolean secondExtraFlag, int factor, int secondCount) {
         if (candidateKey == this.key) {
             this.deadline = this.multiplier * factor;
+            if (this.deadlineHeld) {
+                // The new deadline has lost no time to the part of the pause before this call.
+                this.heldSince = time;
+            }
             // Uses the scaleFactor last set by computeStateCode's case 96.
             this.level = base - this.scaleFactor;
             this.isActive = ((firstCondition || secondCondition) || !this.isActive) && !blocked;
@@ -91,4 +108,44 @@
         // Returns 14 whatever the level.
         return 14;
     }
+
+    /**
+     * Pauses the engine at the given time, on the same clock as the time given to advancePhase.
+     * Until resume is called, advancePhase changes nothing.
+     *
+     * @return false, with nothing changed, if the engine is already suspended
+     */
+    public boolean suspend(long time) {
+        if (this.suspended) {
+            return false;
+        }
+        this.suspended = true;
+        this.deadlineHeld = true;
+        this.heldSince = time;
+        return true;
+    }
+
+    /**
+     * Lets advancePhase take readings. After a pause begun by suspend, the deadline moves on by the
+     * time the pause lasted; after the suspension set at construction it stays where it is.
+     *
+     * @return false, with nothing changed, if the engine is not suspended
+     */
+    public boolean resume(long time) {
+        if (!this.suspended) {
+            return false;
+        }
+        if (this.deadlineHeld) {
+            // A time before the start of the pause must not bring the deadline closer.
+            this.deadline += Math.max(0L, time - this.heldSince);
+            this.deadlineHeld = false;
+        }
+        this.suspended = false;
+        return true;
+    }
+
+    /** Tells whether the engine is suspended, as it is from construction until the first resume. */
+    public boolean isSuspended() {
+        return this.suspended;
+    }
 }
